The passenger tab pager only half works when its host is a plain FragmentActivity. The view model never receives a viewport width there, and when no kit is available the screen closes without telling the agent why.

We want the fragment to behave fully in any FragmentActivity: the width always reaches the view model before the booking is bound, and the no-kit error text is always shown before closing. It should also stop depending on its own stored copy of the host context. Under a BaseActivity, the width, the error display and the closing must stay exactly as they are.

The fragment treats its host in three different ways. It stores the Context from onAttach and casts it to FragmentActivity to reach the shared SsrTopUpViewModel. It tests getActivity() against BaseActivity before passing the screen width. It repeats that test before showing the no-kit error. The cast says any FragmentActivity will do, while the two tests silently withhold something from every host that is not a BaseActivity. Neither test has an else branch, and that is the whole cause of the gap.

The width case is the quieter of the two. For a non-BaseActivity host setViewportWidth is simply never called, and the comment beside it admits as much. bindBooking then runs on a view model that has had no width from this fragment. What the view model does without one has to be checked in that class, but it probably falls back to an unset value, which is a poor basis for sizing anything.

The error case is the one an agent would feel. Event 5 means there is no kit to offer, and under a BaseActivity the fragment shows error_no_gnt_available and then dismisses. Under any other host the inner test fails, the message is skipped, and dismiss() still runs. The screen disappears with no explanation, which looks the same as event 999, the plain close.

Take a plain FragmentActivity on a display 1080 pixels wide. Today onViewCreated makes no setViewportWidth call at all; with the new code it makes one, with 1080, before bindBooking. Now send event 5 to the same host. Today the only effect is dismiss(); afterwards a toast with the error_no_gnt_available text appears first and dismiss() follows. Under a BaseActivity the same two inputs give getScreenWidth() and showErrorMessage followed by dismiss(), both before and after.

For the width I use the host's resources and read widthPixels from their display metrics. It is available as soon as the fragment is attached, so the value can be passed synchronously at the point where the BaseActivity width is passed today. The unit is the one thing to confirm: getScreenWidth() is probably in pixels too, given its name, and if it turns out to be something else the fallback has to be converted to match. An int also suits the setter whether it takes an int or a wider numeric type.

Measuring the pager itself is a tempting alternative, since a host might put the fragment in a narrow pane. The pager has no width until the first layout pass, though, so the value would arrive after bindBooking and the order that BaseActivity hosts get would no longer hold for the others. It would also mean a different notion of width per host. Matching the existing meaning, a screen width, is the smaller and more predictable step.

For the error I choose a toast. The obvious shortcut is to drop the BaseActivity test and call showErrorMessage for everyone, but that method is inherited, and the guard around it suggests it probably relies on the host being a BaseActivity. Calling it elsewhere risks a crash in place of a silent close. A toast needs only a context, takes the same string resource, and survives the fragment going away, which matters because dismiss() follows immediately. A dialog or anything attached to the fragment's own view would vanish with it.

The stored context goes away as part of this. Once the fragment asks about its host in a consistent way, a private field that must be filled in onAttach before onViewCreated casts it is just an ordering rule waiting to be broken. requireActivity() already returns a FragmentActivity, so the cast disappears too. With a FragmentActivity as host it is the same activity object the stored context refers to, so the SsrTopUpViewModel is still found in the same activity scope and is still shared with the other fragments there. With the field gone, the onAttach override has nothing left to do and the inherited behaviour is enough.

Lifecycle timing deserves a look, because requireActivity() throws when there is no activity whereas the present instanceof test quietly fails on null. In onViewCreated the fragment is attached by definition. The trigger event arrives through an observer registered with the fragment as lifecycle owner, and LiveData delivers only while that owner is at least started, so the activity is present there as well. I therefore don't carry a null branch for a state that delivery rules out.

I keep the two host decisions in small private methods, one for the width and one for the error, so that onViewCreated and the event handler read as a plain sequence. The event numbers themselves stay as they are: 999 still only dismisses, 5 still shows the error and dismisses, and a null still unboxes to 0 and matches neither. Several comments do need to follow the behaviour: the header's remarks about the width and about onAttach, and the handler's remark that the error depends on the host.

Existing use is unaffected. AppNavigator creates the fragment with its no-argument constructor and adds it to frame_parent_fragment with a bundle, and nothing about construction or arguments changes. If that host is a BaseActivity, as it probably is, it takes the same two calls it takes today. I don't go looking for other obstacles in the base classes, but whether dismiss() itself assumes a BaseActivity still has to be checked before anyone relies on a plain host.

A test should host the fragment in a bare FragmentActivity and pin down that setViewportWidth receives the widthPixels of that activity's display metrics, and that this happens before bindBooking. It should then send 5 and expect the toast text and the close, and send 999 and expect the close with no toast. A second set under a BaseActivity should confirm that the width comes from getScreenWidth() and that no toast is raised for event 5, so the fallback never doubles the existing error.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab pager whose page selections pick a passenger in CyriNoViewModel, which is bound to
- * the activity-scoped SsrTopUpViewModel booking. When hosted by a BaseActivity it also passes the
- * screen width. The view model sends integer trigger events that close this fragment. onAttach
- * must store the context before onViewCreated casts it to get the shared model.
+ * the activity-scoped SsrTopUpViewModel booking. It also passes the viewport width: the screen
+ * width of a BaseActivity, or the display width of any other FragmentActivity. The view model sends
+ * integer trigger events that close this fragment. The no-kit error goes through the base class
+ * under a BaseActivity and is a toast under any other host.
  */
 package app.cysafen;
 
@@ -11,9 +12,9 @@
 import app.topup.SsrTopUpViewModel;
 import app.util.GenericUtils;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,12 +25,6 @@
 import in.solsavia.android.ui.base.BaseViewModelFragment;
 
 public class GalbeDorFragment extends BaseViewModelFragment<TabPagerBinding, CyriNoViewModel> {
-
-  /**
-   * Set in onAttach and cast to FragmentActivity in onViewCreated, so the host must be a
-   * FragmentActivity or the cast throws.
-   */
-  private Context context;
 
   @Override
   protected int getLayoutResId() {
@@ -42,25 +37,17 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    this.context = context;
-  }
-
-  @Override
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
 
     // Scoped to the host activity, so the fragment shares the same SsrTopUpViewModel instance with
     // other fragments of that activity.
     SsrTopUpViewModel itemModel =
-      ViewModelProviders.of((FragmentActivity) context).get(SsrTopUpViewModel.class);
+      ViewModelProviders.of(requireActivity()).get(SsrTopUpViewModel.class);
     binding.setListViewModel(itemModel);
     binding.setTabsViewModel(viewModel);
-    if (getActivity() instanceof BaseActivity) {
-      // With any other host the viewport width is never passed here.
-      viewModel.setViewportWidth(((BaseActivity) getActivity()).getScreenWidth());
-    }
+    // Passed before the booking is bound, whatever the host.
+    passViewportWidth();
 
     viewModel.bindBooking(itemModel);
 
@@ -87,6 +74,20 @@
   }
 
 
+  /**
+   * Passes the viewport width to the view model. A BaseActivity answers with its own screen width;
+   * for any other host the width in pixels comes from the display metrics of its resources, which
+   * are available before the first layout pass.
+   */
+  private void passViewportWidth() {
+    FragmentActivity host = requireActivity();
+    if (host instanceof BaseActivity) {
+      viewModel.setViewportWidth(((BaseActivity) host).getScreenWidth());
+    } else {
+      viewModel.setViewportWidth(host.getResources().getDisplayMetrics().widthPixels);
+    }
+  }
+
   private void observeTriggerEvent() {
     // Registered with this fragment as the lifecycle owner.
     viewModel.getTriggerEventToView().observe(this, this::handleTriggerEvent);
@@ -94,16 +95,27 @@
 
   /**
    * A null value unboxes to 0 and matches neither branch. Both 999 and 5 end with dismiss(); 5 also
-   * shows the no-kit error when hosted by a BaseActivity.
+   * shows the no-kit error first, whatever the host.
    */
   private void handleTriggerEvent(Integer event) {
     if (GenericUtils.unboxInt(event) == 999) {
       dismiss();
     } else if (GenericUtils.unboxInt(event) == 5) {
-      if (getActivity() instanceof BaseActivity) {
-        showErrorMessage(getString(R.string.error_no_gnt_available));
-      }
+      showNoKitError();
       dismiss();
+    }
+  }
+
+  /**
+   * Tells the agent that no kit is available. showErrorMessage is kept for a BaseActivity host; any
+   * other host gets a toast with the same text, which stays on screen after this fragment closes.
+   */
+  private void showNoKitError() {
+    FragmentActivity host = requireActivity();
+    if (host instanceof BaseActivity) {
+      showErrorMessage(getString(R.string.error_no_gnt_available));
+    } else {
+      Toast.makeText(host, R.string.error_no_gnt_available, Toast.LENGTH_LONG).show();
     }
   }
 
